A filter choice is handed between screens as its toString text, but FilterType has no way to turn that text back into a choice, so each reader must match it by hand and can miss one. Reading it back should work for all three filters, with unknown text recognisable as unknown.

FilterType declares no methods, and its header says a choice is known only by its class, through equals or instanceof. That is not how the program uses it. The credit fragment puts filter.toString() into its arguments under ARG_DEFAULT_FILTER, and on the way back it compares the text with FilterType.Entitled.INSTANCE.toString(). The text is therefore a working key, yet the type that owns it supports only the outward direction. Any reader has to rebuild the mapping, and a filter left out of such a hand-written match would be lost without any error.

I put the inverse on the interface as a static fromName. It compares the argument with each INSTANCE.toString() rather than with repeated literals, so the two directions cannot drift apart if a name is ever altered. Making the filters Serializable would also carry a choice across, but it would change what is stored in the arguments, and the text already there is enough. Existing callers keep compiling because a static method asks nothing of the three classes.

With Entitled.INSTANCE.toString() in hand, the interface offers nothing today; with fromName the result is Entitled.INSTANCE, and the All and Cashback texts give their own instances in the same way. A null argument gives null without an exception, since equals is called on the filter's text and not on the argument. Unknown text also gives null. I prefer that to falling back to All, because the fragment keeps its deeplinkFilter nullable, and a silent All would hide the difference between a chosen filter and a bad one. The match stays exact, so text differing only in case is unknown.

The header has to change too, as it would otherwise deny both the method and the role of the text. A test should pin the round trip for all three filters, plus null and an unrecognised name. The fragment can move to fromName separately; whether the Kotlin build's JVM target allows calls to static interface methods still has to be checked before that.

@@ -1,12 +1,29 @@
 /*
  * Defines three filter choices, All, Entitled and Cashback, as singleton classes behind an
- * interface with no methods. Unlike the credit types, these carry no code string and are not
- * Serializable, so a choice is known only by its class, through equals or instanceof. Each equals
+ * interface whose only method is the static fromName. Unlike the credit types, these carry no code
+ * string and are not Serializable. A choice is known by its class, through equals or instanceof,
+ * or by its toString text, which fromName turns back into the choice. Each equals
  * accepts only its own class, and each hashCode is a fixed number.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.malldollars;
 
 public interface FilterType {
+    /**
+     * Gives the filter whose toString text is exactly the given name. The result is null for null
+     * and for any other text, so the caller decides what an unknown name means.
+     */
+    static FilterType fromName(String name) {
+        if (All.INSTANCE.toString().equals(name)) {
+            return All.INSTANCE;
+        } else if (Entitled.INSTANCE.toString().equals(name)) {
+            return Entitled.INSTANCE;
+        } else if (Cashback.INSTANCE.toString().equals(name)) {
+            return Cashback.INSTANCE;
+        } else {
+            return null;
+        }
+    }
+
     /**
      * All is one of the three choices, and it has no value beyond its class.
      */
